Completed dates can be turned into completion rows, but there is no direct way to ask how much progress they represent in total. A screen wanting "3 weeks done" has to build rows for a note item and add up their units itself. Provide the total number of completed units for a given frequency, always agreeing with the rows that would be saved. The rows themselves must not change.

Today the only place that knows how to measure a held range in units is the body of buildCompletions. It goes through dateRanges, picks days, weeks or months according to noteItem.frequency, and puts the result straight into a Completion. Anyone who only wants the total must supply a NoteItem, get a list of rows carrying its id, and sum their units. The rule for measuring one range is sound, but it is locked inside the code that builds rows.

The weekly case makes it risky to repeat that rule elsewhere. It takes ChronoUnit.WEEKS.between the start and end and adds one, so a range from the 1st to the 7th is 0 + 1 = 1, and one from the 1st to the 8th is 2. A second copy that divided days by seven would give 1 for the latter and disagree with the saved row. So I move the measurement into a private unitsOf that takes a range and a frequency, let buildCompletions use it, and add a public countUnits that sums it over the held ranges. Summing the output of buildCompletions would also give the right number, but it would demand a NoteItem and create rows only to throw them away.

I pass the frequency to countUnits instead of remembering one in the object. Callers in the view models rebuild CompletedDates from a plain list of ranges, with no frequency to hand over, so a remembered value would be lost on such a copy. An explicit argument also matches how buildCompletions works, since it reads the frequency from the item it is given. A null frequency keeps its present meaning when measuring: it counts days, just as DAILY does.

Take a weekly item with two held ranges, the 1st to the 7th and the 15th to the 28th. At present buildCompletions gives two rows with units 1 and 2, and the total of 3 has to be worked out by the caller. Afterwards the rows are the same, and countUnits(Frequency.WEEKLY) gives 3. With nothing held, the sum is 0. The narrowing to Int moves along with the measurement, so it still happens once per range, before any summing.

One comment needs care in the move. The weekly branch claims to count calendar weeks touched, which is wrong: a range from a Wednesday to the following Tuesday touches two calendar weeks yet counts as 1. The other comment, about whole seven-day spans plus one, is accurate, so that is the one I keep beside the rule. A test should pin the 7th and 8th boundary, the two-range total above, null against DAILY, the empty case, and that countUnits equals the sum of units from buildCompletions for each frequency.

@@ -43,27 +43,37 @@
 
     fun buildCompletions(noteItem: NoteItem): ArrayList<Completion> {
         val completions = arrayListOf<Completion>()
-        // For WEEKLY, whole seven-day spans plus one are counted: a start on the 1st and an end on
-        // the 7th gives 0+1 = 1, and an end on the 8th gives 2.
         dateRanges.toList().forEach { dateRange ->
-            val units = when (noteItem.frequency) {
-                null, Frequency.DAILY -> dateRange.days
-                // Count of calendar weeks touched by the range, inclusive
-                Frequency.WEEKLY -> ChronoUnit.WEEKS.between(
-                    dateRange.startDate.toJavaLocalDate(),
-                    dateRange.endDate.toJavaLocalDate(),
-                ) + 1L
-                Frequency.MONTHLY -> dateRange.months
-            }
-            // The Long from the weekly count is narrowed to Int here.
             completions.add(
                 Completion(
                     itemId = noteItem.id,
                     date = dateRange.startDate,
-                    units = units.toInt(),
+                    units = unitsOf(dateRange, noteItem.frequency),
                 )
             )
         }
         return completions
     }
+
+    /**
+     * Total units over all held ranges, counted in [frequency]. Equals the sum of the units that
+     * [buildCompletions] gives for an item of the same frequency.
+     */
+    fun countUnits(frequency: Frequency?): Int =
+        dateRanges.toList().sumOf { unitsOf(it, frequency) }
+
+    private fun unitsOf(dateRange: DateRange, frequency: Frequency?): Int {
+        // For WEEKLY, whole seven-day spans plus one are counted: a start on the 1st and an end on
+        // the 7th gives 0+1 = 1, and an end on the 8th gives 2.
+        val units = when (frequency) {
+            null, Frequency.DAILY -> dateRange.days
+            Frequency.WEEKLY -> ChronoUnit.WEEKS.between(
+                dateRange.startDate.toJavaLocalDate(),
+                dateRange.endDate.toJavaLocalDate(),
+            ) + 1L
+            Frequency.MONTHLY -> dateRange.months
+        }
+        // The Long from the weekly count is narrowed to Int here.
+        return units.toInt()
+    }
 }
